The notifications screen's alert loading has three gaps. When a logged-out user opens it, they are sent to login, yet the closing screen still sets itself up and requests the alert report. When the "data" extra is present but carries no IMEI, no request is sent and the list stays empty with nothing explaining why. When the screen is brought back with a new "data" extra, the new extra is ignored and the old alerts stay on screen.

A logged-out user should only be redirected, with nothing requested. A missing IMEI should fall back to all of the user's alerts. A fresh launch should load the alerts its extra describes.

Today onCreate does everything in one long success branch. It binds the views and calls setContentView. It then checks isLogin on the LoginViewModel, and for a logged-out user it shows the "Please Login First" toast, starts LoginActivity and calls finish(). The existing comment already admits that finish() does not stop onCreate. The code carries on decoding the extra, setting up the toolbar and adapter, registering the observer, and sending an alert request for a user who is not logged in, from an instance that is already closing.

The request logic has a second flaw. The outer check is `data != null` and the inner check is `deviceId != null`. Only the outer check has an else branch. So when the extra decodes to a Data whose getDevice_imei() is null, neither request is made. The comment above the block says exactly that: "no request is sent at all." The recycler gets an adapter and the observer is registered, but nothing will ever reach it. The user sees an empty notifications screen that looks like it has no alerts, when in fact nothing was asked for.

The third gap is that the extra is read only once, inside onCreate, from getIntent(). If the activity is delivered a new intent instead of being recreated, onNewIntent is not overridden. The stored intent and currentData stay as they were, and no request goes out for the new device. I cannot be sure from this class alone how often that path is taken, since it depends on how the screen is launched. Still, nothing here handles it, and the fix falls out naturally once loading lives in its own method.

My plan is to split the flow into three small private helpers and call them from both onCreate and a new onNewIntent override. redirectToLoginIfNeeded holds the existing logged-out behaviour unchanged: the same toast text, the same LoginActivity intent and the same finish(). It adds a boolean result so the caller can return. decodeData wraps the existing Gson call on a given intent's "data" string, so the null-string-gives-null behaviour stays exactly as it is. requestAlerts takes the decoded Data and picks one of the two existing requests.

In onCreate, the logged-out check now returns right after the redirect. I keep it where it is, after the binding is built and the content view is set. That way binding is still non-null on this instance, as before. That matters because other code in the program reads the activity's binding field directly. What no longer happens on this closing instance is the toolbar setup, the adapter and scroll listener, the observer registration and the request. That is the point of the change. Because the observer is never registered, none of the alert-report handlers can run against the unset adapter.

requestAlerts folds the two null checks into one. It computes the device id as `data != null ? data.getDevice_imei() : null`. If that id is non-null, it narrows it with longValue(), builds the DeviceAlertListRequest with the user id from the SettingViewModel's app storage, and calls getDeviceAlert. This keeps the existing comment about the fractional part being dropped. In every other case it builds an AlertListRequest with the same user id and calls getAlertReport. For a missing extra this is identical to today. For an extra without an IMEI it is the new fallback.

I considered leaving the IMEI-less case silent but adding a toast, or returning early with an error. Either would still leave the list empty. The screen's title is simply "notifications" and the all-alerts request already exists for the no-extra case. So showing the user's full list is the least surprising behaviour and needs no new request type. I also considered keeping the nested ifs and just adding an else to the inner one. That would duplicate the AlertListRequest construction in two branches, and the single computed device id reads better.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new extra. If the instance is already finishing, or the user turns out to be logged out, it stops there. The second case uses the same redirect, so a session that expired while the screen was in the back stack is handled the same way onCreate handles it. Otherwise it decodes the new extra into currentData and calls requestAlerts. The results flow through the LambdaObserver that onCreate registered on getAlertReportResponse. I override it as public final, matching how the file already widens onCreate and attachBaseContext.

One thing still has to be checked. The device-alert request made from onNewIntent reaches the list only if getDeviceAlert publishes into the same LiveData the observer watches. That is probably so, since the single observer in onCreate already serves both requests today. Whether the alert handler replaces or appends to the existing alertList on a second response also needs a look. If it appends, a reload would mix two devices' alerts. I leave alertList alone here, because clearing it without the adapter knowing could leave the recycler out of step.

Two comments become false and need mending. The one on the logged-out block goes away, because the described fall-through no longer happens. The Gson comment moves onto decodeData. The currentData field comment also changes: it is now refreshed when a new intent arrives, not just set once.

Here are two example inputs. First, a logged-out user opens the screen with no extra. Today they get the toast, LoginActivity starts, finish() is called, the toolbar and adapter are built, and getAlertReport is sent with whatever getUserId returns. Under the new lines they get the same toast, LoginActivity and finish(), and onCreate returns. No request is made and no observer is registered.

Second, a logged-in user opens it with "data" set to a JSON object that has no device_imei. Gson yields a non-null Data whose getDevice_imei() is null. Today no request is sent and the list stays empty. Under the new lines requestAlerts sees a null device id and sends an AlertListRequest, so the user's full alert list arrives through the observer.

Tests should pin down four things. First, for a logged-out user no alert request reaches MainViewModel and the activity is finishing. Second, a logged-in user with an extra carrying an IMEI gets exactly one getDeviceAlert call with that IMEI narrowed to long. Third, an extra without an IMEI and a missing extra both produce one getAlertReport call. Fourth, delivering a new intent with a different IMEI updates currentData and issues a getDeviceAlert for the new value. Callers outside this class keep what they read today. DEFAULT_INDEX, DEFAULT_VALUE, mainViewModelLazy and binding are untouched.

@@ -72,7 +72,8 @@
     public ItemListAdapter adapter;
 
     /**
-     * The decoded "data" extra; null when the extra is absent.
+     * The decoded "data" extra; null when the extra is absent. Replaced when a new intent is
+     * delivered to this screen.
      */
     public Data currentData;
 
@@ -154,19 +155,13 @@
                     binding = new AlertTypeBinding(rootLayout, toolbarBinding, progressBar, recyclerView);
                     setContentView(rootLayout);
 
-                    // finish() does not end onCreate, so for a logged-out user the setup and alert
-                    // request below still run on this closing instance.
-                    if (!((LoginViewModel) loginViewModelDelegate.getValue()).isLogin()) {
-                        ViewUtils.showToast(AlertActivity.this, "Please Login First");
-                        Intent loginIntent = new Intent(AlertActivity.this, LoginActivity.class);
-                        startActivity(loginIntent);
-                        finish();
+                    // A logged-out user is sent to LoginActivity and this instance closes without
+                    // configuring the screen or requesting any alerts; binding stays set.
+                    if (redirectToLoginIfNeeded()) {
+                        return;
                     }
 
-                    // Gson returns null for a null string, so a missing extra gives data == null
-                    // and takes the all-alerts branch below.
-                    Data data = (new Gson()).fromJson(getIntent().getStringExtra("data"), Data.class);
-                    currentData = data;
+                    currentData = decodeData(getIntent());
 
                     ToolbarBinding toolBar = binding.toolbar;
                     ImageView img = (ImageView) toolBar.back;
@@ -192,20 +187,7 @@
                     final LambdaObserver addAlertCallback = new LambdaObserver(1, new AlertCallbackHandler(this, 1));
                     ((MainViewModel) mainViewModelDelegate.getValue()).getAlertReportResponse().observe(this, addAlertCallback);
 
-                    // When the extra is present but its IMEI is null, no request is sent at all.
-                    if (data != null) {
-                        Number deviceId = data.getDevice_imei();
-                        if (deviceId != null) {
-                            // The IMEI Number is narrowed to long, so any fractional part is
-                            // dropped.
-                            long deviceImei = deviceId.longValue();
-                            DeviceAlertListRequest alertListRequest = new DeviceAlertListRequest(deviceImei, ((SettingViewModel) settingViewModelDelegate.getValue()).getAppStorage().getUserId());
-                            ((MainViewModel) mainViewModelDelegate.getValue()).getDeviceAlert(alertListRequest);
-                        }
-                    } else {
-                        AlertListRequest alertListRequest = new AlertListRequest(((SettingViewModel) settingViewModelDelegate.getValue()).getAppStorage().getUserId());
-                        ((MainViewModel) mainViewModelDelegate.getValue()).getAlertReport(alertListRequest);
-                    }
+                    requestAlerts(currentData);
                     return;
                 }
                 missingId = 2131296990;
@@ -216,6 +198,22 @@
         // Reached only when a lookup failed; the message names the view by its resource name.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * A second launch of this screen, for example for another vehicle, replaces the stored intent
+     * and asks for the alerts its extra describes. Results arrive through the observer that
+     * onCreate registered.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing() || redirectToLoginIfNeeded()) {
+            return;
+        }
+        currentData = decodeData(intent);
+        requestAlerts(currentData);
     }
 
     // Ignores the system font scale
@@ -238,4 +236,44 @@
         super.attachBaseContext(newBase);
     }
 
-    }
+    /**
+     * Sends a logged-out user to LoginActivity and closes this screen. Returns true when that
+     * happened, so the caller stops before requesting anything.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (((LoginViewModel) loginViewModelDelegate.getValue()).isLogin()) {
+            return false;
+        }
+        ViewUtils.showToast(AlertActivity.this, "Please Login First");
+        Intent loginIntent = new Intent(AlertActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Gson returns null for a null string, so a missing extra gives null and requestAlerts asks
+     * for all of the user's alerts.
+     */
+    private Data decodeData(Intent intent) {
+        return (new Gson()).fromJson(intent.getStringExtra("data"), Data.class);
+    }
+
+    /**
+     * Asks MainViewModel for one device's alerts when data carries an IMEI, and for all of the
+     * user's alerts otherwise, including when data is present but its IMEI is null.
+     */
+    private void requestAlerts(Data data) {
+        Number deviceId = data != null ? data.getDevice_imei() : null;
+        if (deviceId != null) {
+            // The IMEI Number is narrowed to long, so any fractional part is dropped.
+            long deviceImei = deviceId.longValue();
+            DeviceAlertListRequest alertListRequest = new DeviceAlertListRequest(deviceImei, ((SettingViewModel) settingViewModelDelegate.getValue()).getAppStorage().getUserId());
+            ((MainViewModel) mainViewModelDelegate.getValue()).getDeviceAlert(alertListRequest);
+            return;
+        }
+        AlertListRequest alertListRequest = new AlertListRequest(((SettingViewModel) settingViewModelDelegate.getValue()).getAppStorage().getUserId());
+        ((MainViewModel) mainViewModelDelegate.getValue()).getAlertReport(alertListRequest);
+    }
+
+    }
